The first sign-up step loses track of itself when it is interrupted. The wait dialog that opens on submit can be cancelled with back, and when it is, the pending request keeps running and the in-progress flag stays raised. From then on the focus checks on the fields never run again. The request is also left running when the view is torn down, and the dialog can outlive it. Per-field error messages vanish on rotation or process death. The submit button only reflects the form after the first edit.

Cancelling or leaving the step should end the pending work cleanly. Errors should survive recreation. Submit should match the form from the start.

Today the submit button is wrapped so that it sets inAction to true and shows loadingDialog before JoinClickListener code 25 runs. The only place that lowers inAction again is LoadingDialog.stopLoading, which sets the flag to false and dismisses the dialog. LoadingDialog is a plain ProgressDialog subclass whose constructor only calls super. Nothing in it changes whether it can be cancelled or what happens when it is. A ProgressDialog is cancelable by default, so the back key closes it without going through stopLoading.

That leaves the fragment in a bad state. I know JoinFocusListener only starts a check when the field text is non-blank and f.inAction is false. It adds its subscription to f.disposables. JoinCheckObserver stores the submit subscription in fragment.disposable and calls fragment.loadingDialog.stopLoading() when it is done.

Take this sequence under the present lines. A user submits, so inAction is true and the dialog shows. The user presses back, and the dialog disappears while inAction is still true. The user then edits the e-mail field and leaves it. The focus condition evaluates to true and false, which is false, so no check runs. That stays so for the rest of the screen's life unless the abandoned request happens to finish and call stopLoading.

Under the new lines, cancelling the dialog lowers the flag. It also drops the request the dialog was waiting for. The same edit then starts its check as expected.

The fix for the dialog goes where the dialog lives. The LoadingDialog constructor gets a cancel listener that calls a new fragment method, cancelCheck. That method clears disposables, disposes the single disposable if one is set, forgets it by setting it to null, and lowers inAction. It mirrors stopLoading, except that it also makes sure no late result comes back into a form the user has walked away from. The constructor also turns off cancelling on a touch outside. Such a touch would now cancel a submit the user may not have meant to abandon, and back is the deliberate way out.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner whenever the network hangs. I also considered lowering inAction in an onDismiss hook. That would fire for stopLoading's own dismiss too, and it would leave the abandoned request running. Cancel is the event that carries the user's intent, so that is where the cleanup belongs.

One subtlety is that Dialog.cancel dismisses right away but delivers the cancel callback through a posted message. The listener therefore runs a moment after the dialog is gone. If JoinCheckObserver's result lands in that gap, stopLoading runs first and dismisses an already dismissed dialog, which is harmless. cancelCheck then disposes a finished subscription, which is also harmless.

The same asynchrony is why the view teardown does not rely on the listener. The new onDestroyView calls cancelCheck directly and then dismisses the dialog, before calling super.

Present teardown only happens in onDestroy, where disposables.clear() and the single dispose run. For a fragment whose view is destroyed while the fragment itself lives on, such as on the back stack, that can come much later. In the meantime a finishing check would write into a binding that is no longer on screen, and the dialog's window would hang on. The member-entries observer is already scoped to getViewLifecycleOwner for this reason. The checks should follow the same lifetime.

After onDestroyView, onDestroy finds an empty container and a null disposable. Its clear and its null check are still correct, so it stays as it is.

Clearing disposables drops every pending focus check as well, not only the one behind the dialog. I accept that. After a cancel or a teardown, no pending check has anywhere useful to report. A new focus change will start a fresh check now that inAction is false.

The second part is recreation. The seven error slots, emailError through nicknameError, are plain fields of the fragment. The listeners fill them and read them back, so they are simply gone after a rotation or process death. That happens even though the fields the user typed into are normally restored by their own view state.

A new onSaveInstanceState writes the slots under fixed keys, kept in one ERROR_KEYS array beside a small errorSlots helper so the order is stated once. onCreate, when it receives a non-null bundle, reads them back through restoreErrors after the existing argument handling. A slot that was null is written as null, and getString then returns null, so an empty slot comes back empty.

inAction is deliberately not saved. The request it stood for does not survive recreation, and onDestroyView has lowered it anyway. Restoring true would only recreate the stuck state I am removing. Passwords and the other texts are not put into the bundle either, since the fields themselves carry their text.

The last gap is the submit state. checkInputs is the only thing that enables or disables submitButton. Before this change it runs only from the text watchers, the check-box listeners and MemberItemListener, which calls fragment.checkInputs(). In onViewCreated, emailField.setText comes before the watchers are attached, so the prefilled address probably does not trigger it. The button therefore shows whatever the layout gives it until the first keystroke.

Calling checkInputs once at the end of onViewCreated fixes that. Take a fresh form with an e-mail passed in the arguments and everything else empty. The check is filled false, so submit is explicitly disabled from the first frame. On a rebuilt view, the later restoration of field text and boxes fires the watchers and check listeners as before, and the state settles on the restored values. The call reads all four fields, so it needs the binding, which exists at that point.

Callers keep what they use. loadingDialog.stopLoading, disposable, disposables, inAction, binding and the error fields keep their names, types and meaning, and FocusPair is untouched. The one visible addition is the public cancelCheck, which the dialog and the teardown use.

A test should pin down four things. First, after submit followed by cancelling the dialog, inAction is false, disposable is null and any disposable that was set is disposed. Second, a focus check runs again afterwards. Third, destroying the view while the dialog shows leaves it dismissed and the flag down. Fourth, a bundle produced by onSaveInstanceState with one slot set and the others null yields the same slots after onCreate. Separately, submit should start disabled on a form that only has the prefilled e-mail.

@@ -4,8 +4,11 @@
  * keeps the submit button's state in line with the form through checkInputs. The public fields
  * hold the state those listener classes read and write: the form in profileInfo, the per-field
  * error strings, inAction and the loading dialog. Submit raises inAction and shows the dialog
- * before code 25 runs, and LoadingDialog.stopLoading lowers it again. Member entries from the view
- * model are passed to ObserverDispatch code 13, and all subscriptions are dropped in onDestroy.
+ * before code 25 runs, and LoadingDialog.stopLoading lowers it again; cancelling the dialog with
+ * back, or losing the view while it shows, drops the pending check and lowers it as well. The error
+ * strings are kept across recreation through the saved state. Member entries from the view model
+ * are passed to ObserverDispatch code 13, and all subscriptions are dropped when the view goes and
+ * again in onDestroy.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -38,9 +41,18 @@
 
 /**
  * Sign-up step 1: e-mail, password, confirmation and phone with live checks, the member choice and
- * the terms. Arguments: email (filled in) and ldh_user_no.
+ * the terms. Arguments: email (filled in) and ldh_user_no. The per-field error messages survive a
+ * configuration change or process death through the saved instance state.
  */
 public class JoinFragment01 extends BaseFragment {
+    /**
+     * Saved-state keys of the error slots, in the same order as errorSlots returns them and
+     * restoreErrors reads them back.
+     */
+    private static final String[] ERROR_KEYS = {
+            "join01_email_error", "join01_id_error", "join01_password_error", "join01_confirm_error",
+            "join01_password_confirm_error", "join01_phone_error", "join01_nickname_error"
+    };
     public JoinBinding binding;
     public DataRepository dataRepository;
     public final ProfileInfo profileInfo = new ProfileInfo();
@@ -59,8 +71,8 @@
     public String emailError, idError, passwordError, confirmError, passwordConfirmError, phoneError, nicknameError;
     public boolean inAction;
     /**
-     * Holds many subscriptions to be dropped together in onDestroy; disposable below holds a
-     * single one that is disposed separately.
+     * Holds many subscriptions to be dropped together by cancelCheck and in onDestroy; disposable
+     * below holds a single one that is disposed separately, and cancelCheck also forgets it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Disposable disposable;
@@ -75,10 +87,16 @@
 
     /**
      * The wait dialog of a check; stopLoading closes it and lets the focus checks run again.
+     * Cancelling it with back does the same and also drops the check it was waiting for, so that
+     * inAction cannot stay raised after the dialog is gone. A touch outside does not cancel it.
      */
     public final class LoadingDialog extends ProgressDialog {
         LoadingDialog(Context context) {
             super(context);
+            setCanceledOnTouchOutside(false);
+            // The cancel listener runs after cancel() has already dismissed the dialog, so it
+            // only has to take care of the pending work and the flag.
+            setOnCancelListener(dialog -> cancelCheck());
         }
 
         public void stopLoading() {
@@ -99,6 +117,11 @@
         // what onViewCreated writes into the field.
         if (args != null && args.getString("email") != null) {
             profileInfo.email = args.getString("email");
+        }
+        // On recreation the error slots come back from the saved state; the field texts are
+        // normally restored by the fields' own view state and re-read by checkInputs.
+        if (bundle != null) {
+            restoreErrors(bundle);
         }
     }
 
@@ -130,7 +153,8 @@
         binding.termsLink.setOnClickListener(new JoinClickListener(this, 23));
         binding.privacyLink.setOnClickListener(new JoinClickListener(this, 24));
         // Wraps code 25 so that inAction is true and the dialog is showing before the submit logic
-        // runs; LoadingDialog.stopLoading is what clears both.
+        // runs; LoadingDialog.stopLoading clears both, and so does cancelling the dialog, through
+        // cancelCheck.
         binding.submitButton.setOnClickListener(v -> {
             inAction = true;
             loadingDialog.show();
@@ -157,6 +181,65 @@
         // Observed with the view's lifecycle owner, so the observer stops when the view is
         // destroyed even if the fragment lives on.
         viewModel.getMemberEntries().observe(getViewLifecycleOwner(), new ObserverDispatch(13, this));
+        // Brings the submit button in line with the form right away instead of waiting for the
+        // first keystroke or tick, which matters when the view is rebuilt with text in it.
+        checkInputs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes could only report into a binding that is no
+        // longer on screen, and its dialog would outlive the window. Both are ended here rather
+        // than in onDestroy, which for a fragment on the back stack comes only much later. The
+        // cancel listener is not relied on, since it is delivered after a posted message.
+        cancelCheck();
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error slots are kept: inAction is not, since the check it stood for does not
+        // survive recreation, and the field texts belong to the fields.
+        String[] errors = errorSlots();
+        for (int i = 0; i < ERROR_KEYS.length; i++) {
+            outState.putString(ERROR_KEYS[i], errors[i]);
+        }
+    }
+
+    /**
+     * The seven error slots in the order of ERROR_KEYS.
+     */
+    private String[] errorSlots() {
+        return new String[]{emailError, idError, passwordError, confirmError, passwordConfirmError, phoneError, nicknameError};
+    }
+
+    /**
+     * Reads the error slots back; a key that was never written, or was written as null, leaves
+     * the slot null.
+     */
+    private void restoreErrors(Bundle state) {
+        emailError = state.getString(ERROR_KEYS[0]);
+        idError = state.getString(ERROR_KEYS[1]);
+        passwordError = state.getString(ERROR_KEYS[2]);
+        confirmError = state.getString(ERROR_KEYS[3]);
+        passwordConfirmError = state.getString(ERROR_KEYS[4]);
+        phoneError = state.getString(ERROR_KEYS[5]);
+        nicknameError = state.getString(ERROR_KEYS[6]);
+    }
+
+    /**
+     * Drops the check or submit the dialog is waiting for, so that no late result reaches the
+     * form, and lowers inAction as stopLoading does. Safe to call when nothing is pending.
+     */
+    public void cancelCheck() {
+        disposables.clear();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        inAction = false;
     }
 
     @Override
